When the cached image for an incoming picture cannot be fetched, the bubble stays blank. This happens after a recycled cell has cleared the previous picture, or for a fresh cell. Nothing tells the user that loading failed, and tapping the empty bubble still opens the image viewer for a picture that was never obtained. The only way to try again is to scroll the row away and back.

A failed fetch should leave a visible retry sign in the bubble, and tapping it should fetch the picture again. A failure must never hide a picture that has already loaded.

Today assign sizes the image view and clears the old picture when the bound message changes. It then asks MediaCacheHelper.cachedAttachmentOfMessageOrCache for the file, and both outcomes come back through a Handler. Code 10 loads the path with Glide, and only if the message is still shownMessage. Code 9 lands in an empty case, and the comment above the handler says outright that a failure leaves the image as it is. For a cell that was just recycled, "as it is" means empty, because Glide.clear(imgIamge) ran a few lines earlier. For a fresh cell it means whatever the layout put there, which is nothing.

The click listener makes this worse. It always calls actionListener.tapImage(message, imgIamge), whatever state the picture is in. So after a failure the user sees a blank rounded area. A tap on it hands the viewer a message whose attachment could not be cached. The only way to get a second attempt is another bind, and that happens only when the adapter rebinds the row. The cell itself has no way to ask again.

The cell needs to know which state its current message is in. I am adding a small int loadState with three private constants for loading, loaded and failed. It starts at loading and belongs to the message in shownMessage. I prefer a plain int with constants over an enum or a new class. The file already drives the handler with bare what codes, and this state never leaves the cell.

The failed state needs a look. I do not want to invent a drawable in the app's resources, so I use the platform's android.R.drawable.ic_menu_rotate. The view is sized for a picture, often much larger than an icon. Under the layout's scale type the icon would be stretched, so the failed look sets ScaleType.CENTER. Leaving that state has to put the layout's own scale type back, or the next real picture would be drawn unscaled in the middle of the bubble. The constructor therefore remembers imgIamge.getScaleType() in a final field, and every way back to a picture restores it.

Two small helpers keep the transitions in one place. showLoading sets the state to loading, restores the scale type and empties the drawable. showRetry sets the state to failed, clears any Glide request on the view, switches to CENTER and sets the icon. The identity block in assign calls showLoading right after Glide.clear. A cell recycled from a failed message then does not carry the retry icon, or its state, over to the next message. I also widen that block's comment to say the retry icon is dropped along with the old picture.

In case 10 the stale check stays exactly as it is. After it, the handler marks the state loaded and restores the scale type before Glide.with(...).into(imgIamge). The restore has to come first. A rebind of a message that is already in the failed state does not clear the view. In that case the success arrives while the icon is still shown with CENTER, and the picture must not inherit that scale type.

Case 9 gets the same message != shownMessage guard as case 10, so a late failure from a previously bound message still changes nothing. It also ignores a failure when the state is already loaded. That covers a real sequence: the adapter binds the same message twice, the first request succeeds and the second fails. The cell already shows the picture, and a retry icon on top of it would be wrong. Only when the current message is still loading or already failed does case 9 call showRetry. The comment above the handler, which now says the opposite of what happens, is rewritten to describe this.

For the retry itself, the code suggests two routes. One is to pull the handler and the cache call out of assign into a method of their own that the click listener can call. That moves most of assign for no gain in behaviour. The other is the route a scroll already takes today: bind the same message again. A second assign with the same instance skips the clear, because the identity check sees the same object. It recomputes the same size, creates a fresh Handler and issues a new cache request, and it also installs a fresh click listener. That is exactly a retry. So the listener, when loadState is failed, calls showLoading and then ChatLeftImageCell.this.assign(context, message, actionListener), and returns without calling tapImage. The listener is replaced on every bind and so always captures the message in shownMessage, so no extra identity check is needed in onClick.

Calling showLoading before the rebind matters for two reasons. It removes the icon, so the user sees the attempt start. It also moves the state out of failed, so a second quick tap during the retry goes to tapImage instead of stacking another request. Taps while loading still go to tapImage, as they do today. I leave that alone, because the viewer may well be able to wait for the file itself, and changing it is not part of this task.

Some examples. A fresh cell is bound to a message whose fetch fails. Today the handler gets what 9, does nothing, and the view stays empty, and a tap calls tapImage. With the new lines, case 9 finds message == shownMessage and loadState at loading, so showRetry shows the centred rotate icon. A tap then rebinds, the icon disappears, and the second outcome either loads the picture with the original scale type or brings the icon back.

A second case: a cell is bound to message A, which succeeds, and then to A again, whose second request fails. Today case 9 ignores it and the picture stays. With the new lines the state is loaded, so case 9 breaks early and the picture also stays. That outcome is unchanged.

The adapter binds with a real listener, and the tests bind some cells with a null listener, including one whose fetch fails. For those cells nothing calls the listener unless the view is tapped. The retry branch passes the same listener back into assign and never calls tapImage on it, so a null listener is no worse off than before. Sizing, the rounded-corner radius of 6 dp, the stale-result rule for what 10 and the order of work in assign all stay as they are. The header comment changes only to describe the failure look and the retry tap.

A test should check that a failing fetch leaves the view showing a drawable with ScaleType.CENTER. It should check that a click on that view triggers a second fetch and does not reach tapImage. It should also check that a success after the failure restores the scale type the layout had. Finally, it should check that a failure arriving after a success for the same message, or for a message the cell no longer shows, leaves the view untouched.

@@ -3,8 +3,10 @@
  * cached file through MediaCacheHelper and loads it with rounded corners once available.
  * shownMessage tracks the bound message, so a recycled cell clears the old picture and ignores
  * late results for messages it no longer shows. Cache results go through a Handler, so Glide is
- * called on the thread that ran assign, and taps go to ActionListener.tapImage together with the
- * view.
+ * called on the thread that ran assign. When the fetch fails and the picture is not on screen yet,
+ * the cell shows a centred retry icon instead of staying blank, and a tap on that icon binds the
+ * message again to fetch it once more. Every other tap goes to ActionListener.tapImage together
+ * with the view.
  */
 package com.miveto.speedtopic.ui.chat.viewholders;
 
@@ -32,13 +34,22 @@
 public class ChatLeftImageCell extends ChatBaseCell
 {
     protected ImageView imgIamge;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     /** The message this cell shows now. */
     private Message shownMessage;
+    /** Whether the picture of shownMessage is still loading, on screen, or failed to load. */
+    private int loadState = LOAD_STATE_LOADING;
+    /** The scale type from the layout, restored whenever the retry icon makes way for a picture. */
+    private final ImageView.ScaleType defaultScaleType;
 
     public ChatLeftImageCell(@NonNull View itemView)
     {
         super(itemView);
         this.imgIamge = (ImageView)itemView.findViewById(R.id.img_image);
+        this.defaultScaleType = imgIamge.getScaleType();
     }
 
     public void assign(final Context context, @NonNull final Message message, final ActionListener actionListener)
@@ -78,16 +89,19 @@
             imgIamge.setLayoutParams(params);
         }
 
-        // A cell recycled from another message drops that message's picture.
+        // A cell recycled from another message drops that message's picture or retry icon and
+        // starts loading again.
         if (message != shownMessage) {
             // The comparison is by object identity, so a different instance of the same stored
             // message also clears and reloads.
             Glide.clear(imgIamge);
+            showLoading();
             shownMessage = message;
         }
 
         // Glide is driven from this handler's thread, whichever thread the cache callback uses.
-        // what 10 carries the cached file path; 9 means failure and leaves the image as it is.
+        // what 10 carries the cached file path; 9 means failure, which shows the retry icon unless
+        // the picture of this message is already on screen.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -98,6 +112,10 @@
                             break;
                         }
                         String saveFilePath = (String)msg.obj;
+                        // The picture replaces a retry icon left by an earlier failure, so the
+                        // layout's scale type comes back before Glide reads it.
+                        loadState = LOAD_STATE_LOADED;
+                        imgIamge.setScaleType(defaultScaleType);
 
                         // Corners are rounded by 6 dp converted to pixels, with no margin.
                         int radius = ScreenUtil.dip2px(context, 6);
@@ -108,7 +126,12 @@
                         break;
                     }
                     case 9: {
-
+                        // A late failure of a message the cell no longer shows, or one that comes
+                        // after the picture of this message has loaded, changes nothing.
+                        if (message != shownMessage || loadState == LOAD_STATE_LOADED) {
+                            break;
+                        }
+                        showRetry();
                         break;
                     }
                 }
@@ -136,11 +159,39 @@
 
 
         // The listener is replaced on every bind, so taps always report the message bound last.
+        // A tap on the retry icon does not open a picture that is not there: it binds the same
+        // message again, which sends a new request, and further taps wait for that result.
         imgIamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    showLoading();
+                    ChatLeftImageCell.this.assign(context, message, actionListener);
+                    return;
+                }
                 actionListener.tapImage(message, ChatLeftImageCell.this.imgIamge);
             }
         });
     }
+
+    /**
+     * Marks the picture of shownMessage as loading and removes a retry icon, if any.
+     */
+    private void showLoading()
+    {
+        loadState = LOAD_STATE_LOADING;
+        imgIamge.setScaleType(defaultScaleType);
+        imgIamge.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a centred retry icon in place of the picture, so the next tap fetches it again.
+     */
+    private void showRetry()
+    {
+        loadState = LOAD_STATE_FAILED;
+        Glide.clear(imgIamge);
+        imgIamge.setScaleType(ImageView.ScaleType.CENTER);
+        imgIamge.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
 }
